The mighty diamond chest screen is a large container, but it offers no way to find anything in it. Players have to scan every slot by eye to locate a particular item. The screen should have a small text field in its top area. Typing part of an item's name should visibly mark every slot whose item name contains that text, ignoring case and surrounding spaces. Typing in the field must not close the screen, even for a letter bound to the inventory key. Escape must still close it, and the typed text should survive a window resize.

Right now the screen is purely decorative on top of the container. m_7286_ sets the shader colour, enables blending, binds the one texture and blits the 240 by 195 background, then disables blending. m_7027_ draws one translated title at 5, 7. The constructor stores world, x, y, z and entity, and the static guistate map is pulled in, but nothing in these methods uses them. Nothing helps the player find an item. For a chest sold as the big one, that is the obvious gap.

The feature I want is a search field whose text tints matching slots. The field belongs in m_7856_. super.m_7856_ has already computed f_97735_ and f_97736_ there, and f_96547_ is available. I create an EditBox at f_97735_ + 130, f_97736_ + 5, 105 wide and 12 high. That puts it on the same row as the title, which starts at x 5, and leaves the title's left part clear. I register it with m_142416_, so the superclass render and the screen's event routing handle it. I also store it in guistate under "text:search", because that map is the usual place this kind of screen publishes its widgets. The length is capped at 32 with m_94199_.

m_7856_ runs again whenever the window is resized, so a fresh box would otherwise lose what the player typed. I keep the previous box in a local and copy its m_94155_ value into the new one with m_94144_. I only do this when a previous box exists, so the first opening simply starts with an empty field. I chose this over keeping one box for the whole screen's life because the box's position depends on f_97735_ and f_97736_, and those change on resize.

The highlight goes into m_7286_, after the existing blit and m_69461_. For each slot in this.f_97732_.f_38839_ that matches, I fill the 16 by 16 square at f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_ with a translucent green, -2141847723. Drawing it in the background pass keeps it under the item icons, which the superclass draws later, so the items stay readable.

I considered dimming non-matching slots in m_7027_ instead, the way a creative search does. That pass runs after the items, though, and a plain fill there would interact with the item depth in ways I would rather not depend on. Tinting matches from underneath is simpler and keeps every draw in one place. The existing comment on the blit still describes that call exactly, so it stays.

Matching lives in two small helpers placed after m_7856_. searchQuery trims the box's text and lowercases it with Locale.ROOT. It returns null if the box was never created, and the caller skips highlighting when the result is null or empty. matches takes the slot's stack from m_7993_, rejects empty stacks via m_41619_, and checks whether the hover name's getString, lowercased the same way, contains the query. Using the hover name means renamed items are found by the name the player actually sees. Locale.ROOT keeps the lowercasing stable across client locales, and that needs a java.util.Locale import. The Slot and ItemStack imports are for the loop variable and the helper. The slot loop covers every slot of the menu, which probably includes the player's own inventory rows as well. I accept that, since finding an item in your own inventory while sorting is useful too.

Key handling is the delicate part. Today m_7933_ consumes key 256 by calling m_6915_ on the player and returning true, and sends everything else to super.m_7933_. The superclass probably treats the inventory key as a close request. A printable letter typed into an EditBox is not consumed by the box's key-press handler, because it arrives as a character event, so typing an "e" would close the screen. I therefore add a branch after the 256 check: if the box exists and m_93696_ reports it focused, the key goes to the box's m_7933_ and the method returns true without reaching super.

Keeping the 256 check first means Escape still closes the screen even while the field has focus. Checking 256 with the third argument set to 0 still returns true through that first branch, exactly as now. Focus itself comes from clicking: the screen's default click routing probably offers the click to the box, which focuses or unfocuses itself. Typed characters then reach the focused box through the screen's default character routing, so no character override is needed.

m_181908_ is currently an empty pass-through to super. It gains a call to the box's m_94120_ so the cursor blinks, guarded against a box that does not exist yet. m_7379_ and the two m_90926_ calls are untouched, so key repeat is still switched on in m_7856_ and off on close.

For example, suppose the player types "  Diamond " and the chest holds a Diamond Block, a stack of Diamonds and a Gold Ingot. Today there is no field at all, and pressing the key for "e" closes the screen. With the change, the query becomes "diamond", the two diamond slots are tinted, the gold slot is not, and the "e" lands in the field. If the field is cleared, the query is empty and no slot is tinted, so the slots look exactly as they do now.

A test should pin down several things. Key 256 still returns true and closes the screen while the search field is focused. A letter key returns true and leaves the screen open when the field is focused. That same key behaves as before when the field is not focused. The typed query survives a resize. Rendering with a non-empty query does not throw. The match helper should be checked for case insensitivity, trimming and empty stacks.

@@ -10,14 +10,18 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.diamonds.world.inventory.MightyDiamondChestGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class MightyDiamondChestGUIScreen extends AbstractContainerScreen<MightyDiamondChestGUIMenu> {
@@ -40,6 +44,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private EditBox search;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,6 +63,18 @@
 		// Draws at f_97735_, f_97736_ from texture offset 0, 0, with 240 and 195 passed twice.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// Slots whose item name contains the search text are tinted here, under the item icons that
+		// the superclass draws afterwards.
+		String query = this.searchQuery();
+		if (query != null && !query.isEmpty()) {
+			for (Slot slot : this.f_97732_.f_38839_) {
+				if (matches(slot, query)) {
+					int sx = this.f_97735_ + slot.f_40220_;
+					int sy = this.f_97736_ + slot.f_40221_;
+					m_93172_(ms, sx, sy, sx + 16, sy + 16, -2141847723);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,12 +85,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the search box has focus every other key goes to it alone, so typing a letter that is
+		// bound to the inventory key does not close the screen.
+		if (this.search != null && this.search.m_93696_()) {
+			this.search.m_7933_(key, scanCode, modifiers);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.search != null) {
+			this.search.m_94120_();
+		}
 	}
 
 	@Override
@@ -95,5 +121,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on every resize, so the typed text is carried over to the new box.
+		EditBox previous = this.search;
+		this.search = new EditBox(this.f_96547_, this.f_97735_ + 130, this.f_97736_ + 5, 105, 12, Component.m_237115_("gui.diamonds.mighty_diamond_chest_gui.search"));
+		this.search.m_94199_(32);
+		if (previous != null) {
+			this.search.m_94144_(previous.m_94155_());
+		}
+		guistate.put("text:search", this.search);
+		this.m_142416_(this.search);
+	}
+
+	private String searchQuery() {
+		return this.search == null ? null : this.search.m_94155_().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(Slot slot, String query) {
+		ItemStack stack = slot.m_7993_();
+		return !stack.m_41619_() && stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(query);
 	}
 }
